The discover header's constructor is harder to follow than it needs to be: the profile-strength guide and header state streams are scattered across one-shot temporaries, and the error fallback depends on an RxJava internal class. Make both read directly, with emissions and fallback unchanged.

The constructor builds two derived streams through locals that each have exactly one reader. On the guide side, combineReducer, initialValue, hintStateReducer and profileStrengthScan only carry a value to a single later statement. On the state side, dispatchingAdapter, discoverHeaderViewModel$state$1 and stateSwitch do the same. The error fallback also constructs ObservableOnErrorNext from io.reactivex.internal by hand, with a bare false whose meaning needs a comment. Internal operators carry no compatibility promise, so that is the weakest line here.

I want each callback built where it is used, which is how sectionsCombiner's neighbours such as the DiscoverFunction wrapping already half work, and the fallback expressed with the public onErrorResumeNext. That operator takes the same function and in RxJava 2 builds the same internal operator with false. onExceptionResumeNext would be wrong, since it lets non-Exception throwables through. I keep profileStrengthGuide, combined and mappedState as locals, because they name real stages and one long chain would read worse. Moving each stream into its own method would only relocate the clutter.

The values stay put. For a first hint/strength pair that reducer 2 turns into TRUE, scan emits FALSE then TRUE and skip(1L) passes only TRUE, both now and afterwards. If the state callback throws an IllegalStateException, or an AssertionError arrives from upstream, the function holding DiscoverHeaderViewModel$state$2 supplies the replacement source in either form. The byte tags 1, 2, 14, 20, 28 and 29 have to stay with their present wrappers, as a swap would still compile.

One subtle difference is that the public operator passes through RxJavaPlugins.onAssembly, so an installed assembly hook would also see this step, as it already does for map and combineLatest. The comment explaining false must now describe onErrorResumeNext. A test should pin that the seed never reaches the header sections, and that both an Exception and an Error switch to the fallback.

@@ -72,15 +72,11 @@
         ProfileStrengthHintSource profileStrengthHint = deps.profileStrengthHint;
         Observable profileStrengthHintState = profileStrengthHint.hints.observeHint(3, DismissableHintId.ProfileStrengthGuide.getKey());
         Observable profileStrength = profileStrengthHint.profileStrength.observe();
-        HintStateReducer combineReducer = new HintStateReducer((byte) 1);
-        Observable profileStrengthGuide = Observable.combineLatest(profileStrengthHintState, profileStrength, new TaggedDispatcher(combineReducer, (byte) 28));
-        Boolean initialValue = Boolean.FALSE;
-        HintStateReducer hintStateReducer = new HintStateReducer((byte) 2);
+        Observable profileStrengthGuide = Observable.combineLatest(profileStrengthHintState, profileStrength, new TaggedDispatcher(new HintStateReducer((byte) 1), (byte) 28));
         // scan emits its FALSE seed before any input, and skip(1) drops that seed. Example: the
         // first hint/strength pair makes scan emit FALSE and then reducer(FALSE, pair); only that
         // second value reaches the section combiner.
-        Observable profileStrengthScan = profileStrengthGuide.scan(initialValue, new TaggedDispatcher(hintStateReducer, (byte) 29));
-        Observable profileStrengthGuideItems = profileStrengthScan.skip(1L);
+        Observable profileStrengthGuideItems = profileStrengthGuide.scan(Boolean.FALSE, new TaggedDispatcher(new HintStateReducer((byte) 2), (byte) 29)).skip(1L);
         ReviewBannerSource reviewRepository = deps.reviewBanner;
         Observable reviewBanner = Observable.combineLatest(reviewRepository.reviewState.updates, reviewRepository.hintSource.hints.observeHint(3, DismissableHintId.AppStoreReviewBanner.getKey()), new MultiActionCallback(reviewRepository, (byte) 0));
         HeaderSectionsCombiner sectionsCombiner = new HeaderSectionsCombiner((byte) 2);
@@ -88,19 +84,15 @@
         // any change. One silent source, such as a banner stream that never emits, holds back
         // every header emission.
         Observable headerSections = Observable.combineLatest(headerItems, bannerItems, profileStrengthGuideItems, reviewBanner, new DispatchingAdapter(sectionsCombiner, (byte) 21));
-        DispatchingAdapter dispatchingAdapter = new DispatchingAdapter(new DependencyFactory((byte) 14), (byte) 20);
         // State values appear only once both the profile items and the header sections have
         // emitted, and they are recomputed when either changes.
-        Observable combined = Observable.combineLatest(profileItems, headerSections, dispatchingAdapter);
-        DiscoverHeaderViewModel$state$1 discoverHeaderViewModel$state$1 = new DiscoverHeaderViewModel$state$1(this);
+        Observable combined = Observable.combineLatest(profileItems, headerSections, new DispatchingAdapter(new DependencyFactory((byte) 14), (byte) 20));
         // DiscoverFunction with id 1 casts the state callback's result to List, so this stream
         // carries lists.
-        Observable mappedState = combined.map(new DiscoverFunction(discoverHeaderViewModel$state$1, (byte) 1));
-        DiscoverFunction stateSwitch = new DiscoverFunction(new DiscoverHeaderViewModel$state$2(this), (byte) 2);
-        // ObservableOnErrorNext with false resumes on any Throwable, not only on Exceptions. The
-        // second callback receives the error and returns the ObservableSource that replaces the
-        // failed stream.
-        this.state = UiObservableFactory.fromObservable(new io.reactivex.internal.operators.observable.ObservableOnErrorNext(mappedState, stateSwitch, false), EmptyList.INSTANCE);
+        Observable mappedState = combined.map(new DiscoverFunction(new DiscoverHeaderViewModel$state$1(this), (byte) 1));
+        // onErrorResumeNext resumes on any Throwable, not only on Exceptions. The second callback
+        // receives the error and returns the ObservableSource that replaces the failed stream.
+        this.state = UiObservableFactory.fromObservable(mappedState.onErrorResumeNext(new DiscoverFunction(new DiscoverHeaderViewModel$state$2(this), (byte) 2)), EmptyList.INSTANCE);
         io.reactivex.subjects.PublishSubject navigationSubject = io.reactivex.subjects.PublishSubject.create();
         Observable bannerClicks = locationNavigator.observeClicks();
         // Banner clicks are mapped to navigation events by the navigationEvent callback before
